InitiateAuthResponse spells out the Parcel encoding of a nullable Boolean separately for each of its five Boolean fields, once when writing and once when reading. The encoding is the same every time, so a change to it has to be repeated in ten places, and a slip in any one of them shifts every value read after it. State that encoding once for each direction, and let writeToParcel read as a plain list of those fields. The sequence of ints in the Parcel, the restored values and the public API must all stay exactly as they are.

writeToParcel handles showRememberMyUsername, showThisIsMyDevice, thisIsMyDeviceSelected, showCaptcha and rememberMyUsernameSelected with five blocks that differ only in the field name. Each block writes 0 when the field is null. Otherwise it writes 1 and then a second int, which is 1 for true and 0 for false. That makes six lines per field and thirty lines in total for a single rule.

The reading side repeats itself in the same way. createFromParcel contains five identical expressions that read an int, give null if it is 0, and otherwise read another int and compare it with 0. The rule for a nullable Boolean therefore exists in ten copies, and nothing but careful reading shows that all ten agree.

This matters because a Parcel read is purely sequential here. If one block wrote its second int unconditionally, or one expression forgot to consume it, the read position would drift, and every later field would be decoded from the wrong int. authorizeResponse comes after the Booleans, so its presence flag would be misread as well. The current copies do agree, so there is no wrong result to correct. The weakness is that their agreement has to be checked block by block.

I want one function that writes a nullable Boolean and one that reads it, both as private extensions on Parcel and placed next to each other. writeNullableBoolean takes over the body of the present blocks, and readNullableBoolean takes over the present read expression. The call sites then become five single-line writes and five single-line reads, so the order of the fields, which is what a reader really needs to compare, stands out.

Both functions belong at the top level of this file and should be private. Extensions on Parcel read naturally beside calls such as parcel.readString(), and from there both writeToParcel and the nested Creator can reach them. Splitting them, with the writer in the class and the reader in Creator, would also compile, but it would separate two halves that must change together. If other models in the package encode Booleans the same way, a shared helper may be worthwhile later, but that has to be checked first, and this class does not need it.

A more general helper is tempting, because status and authorizeResponse also start with a presence flag. It would take a lambda that writes or reads the value, and the Boolean pair would be built on top of it. I decide against that. Those two fields occur once each, and their values are encoded differently: one as an enum name, the other as a nested object written inline. A lambda-based layer would save little there and would make two clear blocks harder to follow. The real repetition is in the Booleans.

I also rule out Parcel's own writeValue and readValue. They would shorten the code too, but they put their own type marker in front of the value, so the sequence of ints would change. Folding null, false and true into one int would likewise be more compact, and it would also be a different layout. This is a refactoring, so the layout has to stay the same.

Take showCaptcha = false as an example. The present block sees a value that is not null, writes 1, and then writes 0. writeNullableBoolean(showCaptcha) takes the same branch and writes 1 and then 0. On the way back, the present expression reads 1, goes on to read 0, and evaluates 0 != 0, which gives false. readNullableBoolean makes the same two reads and returns false.

Now take showCaptcha = null. The present block writes a single 0, and the new function does the same. The reader sees 0, returns null and reads nothing further, so the next readInt picks up the presence flag of rememberMyUsernameSelected, as it does today. The comparison with 0 also stays as it is, so an unexpected flag such as 2 still counts as present, and an unexpected value such as 2 still becomes true.

The constructor arguments in createFromParcel stay positional, and Kotlin evaluates them from left to right, so replacing each expression with a call does not alter the order of the reads. Smart casts carry over too: the value parameter of the helper is a stable local, so testing it after the null check compiles just as the field tests do now. AuthenticationViewModel has a function that returns InitiateAuthResponse, and WidgetRepository requests the type through submitRequest. Neither is affected, because the constructor, the properties and CREATOR keep their shape.

The comments need modest care. What they say about presence flags stays true, but the flags of the Boolean fields are no longer spelled out at the call sites. The header, the comment on writeToParcel and the one inside createFromParcel should therefore say where that encoding now lives. The helpers themselves should state the two-int rule and warn that they must be changed as a pair, since that constraint now applies to them directly.

A test should pin down the round trip through a Parcel for each Boolean field set to null, true and false. The most useful cases set one field at a time to true and leave the other four null, because five neighbouring arguments of the same type can be swapped without a compile error. One case should also carry a non-null authorizeResponse after a mix of null and set Booleans, to show that the read position is still right at the end. Checking the raw ints for a null and a false value would fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds the reply to starting authentication as a serializable data class whose fields all default
  * to null, and carries it across Android Parcels by hand. writeToParcel flattens the fields in
  * declaration order, and the nested Creator rebuilds them by reading the same sequence back, so
- * the two must be changed together. CREATOR is the entry point the Android framework uses to
- * rebuild the object.
+ * the two must be changed together. The encoding of a nullable Boolean sits in a pair of private
+ * Parcel extensions at the end of the file. CREATOR is the entry point the Android framework uses
+ * to rebuild the object.
  */
 package com.brarario.core.contract.auth.model
 
@@ -26,8 +27,8 @@
 
     /**
      * Each nullable field after the two strings is written as a presence int (0 for null, 1 for
-     * set) and then its value only when set, so showCaptcha = false writes 1 then 0, while null
-     * writes a single 0.
+     * set) and then its value only when set. The Boolean fields go through writeNullableBoolean,
+     * so showCaptcha = false writes 1 then 0, while null writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,36 +41,11 @@
             // by name; on read, a name unknown to PingStatus throws IllegalArgumentException.
             parcel.writeString(status.name)
         }
-        if (showRememberMyUsername == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRememberMyUsername) 1 else 0)
-        }
-        if (showThisIsMyDevice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showThisIsMyDevice) 1 else 0)
-        }
-        if (thisIsMyDeviceSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (thisIsMyDeviceSelected) 1 else 0)
-        }
-        if (showCaptcha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCaptcha) 1 else 0)
-        }
-        if (rememberMyUsernameSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rememberMyUsernameSelected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showRememberMyUsername)
+        parcel.writeNullableBoolean(showThisIsMyDevice)
+        parcel.writeNullableBoolean(thisIsMyDeviceSelected)
+        parcel.writeNullableBoolean(showCaptcha)
+        parcel.writeNullableBoolean(rememberMyUsernameSelected)
         if (authorizeResponse == null) {
             parcel.writeInt(0)
         } else {
@@ -87,16 +63,17 @@
     class Creator : Parcelable.Creator<InitiateAuthResponse> {
         override fun createFromParcel(parcel: Parcel): InitiateAuthResponse {
             // The arguments are positional and follow the write order, and each flag decides
-            // whether the next value is read at all, which keeps the read position aligned.
+            // whether the next value is read at all, which keeps the read position aligned. For the
+            // Boolean fields, readNullableBoolean checks the flag.
             return InitiateAuthResponse(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PingStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() != 0) AuthorizeResponse.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -111,3 +88,21 @@
         val CREATOR: Parcelable.Creator<InitiateAuthResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence int (0 for null, 1 for set) and then, only when set, the value as 1 or 0.
+ * readNullableBoolean reads the same sequence back, so the two must be changed together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote; the value int is consumed only when the flag is set. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
